The order list can end up showing the wrong orders when a reload overlaps another list request. A page that was still loading when the list got reloaded is appended to the fresh list, so later scrolling skips some orders and repeats others. A slow reload for an old time filter can overwrite the result of the newer one. If a reload for a new filter fails, scrolling adds orders for that filter beneath the old ones. The list should always be consecutive pages of a single filter, whatever order the responses arrive in.

The order list has two loaders feeding one adapter. refushData asks for page 1 and replaces the adapter's data, and requestListData asks for pageNo and appends. By the file's own description, a reload runs whenever the fragment resumes, a filter event arrives or the user pulls down. Only the last of these can be held back by disabling the refresh layout, so a reload can start while a page load is still in flight.

The comment in the load-more success handler says pull-to-refresh is disabled "so that a refresh and a page load never run together". That covers the gesture and nothing else. Neither success handler checks whether the list it was requested for is still the one on screen, and that is the root cause. Each response is applied simply because it arrived.

Take a user who has 30 orders loaded, with pageNo at 4 and page 4 in flight. A reload comes back first, so the adapter holds orders 1 to 10 and pageNo is 2. Then page 4 arrives: pageNo becomes 3 and orders 31 to 40 go directly below order 10. The next scroll fetches page 3, the one after that fetches page 4 again, and page 2 is never requested. With the new check, page 4 is dropped, the list stays at orders 1 to 10, pageNo stays 2, and scrolling continues from page 2.

If the in-flight page happens to be page 2 and the filter is unchanged, the present code ends up right by luck. The new code drops that page too and asks for it again when the adapter next wants more. That costs one extra request, and I accept it: trying to recognise the harmless case would mean comparing page numbers and filters for very little gain.

The second overlap is between two reloads. Suppose reload 5 goes out with the old time filter and reload 6 with the new one, and 6 returns first. Today 5 then calls setNewData and puts the old filter's orders back, although the filter fields hold the new choice. With numbered reloads, 5 finds that 6 is already shown and returns without touching anything.

The third problem needs no unlucky timing. requestListData builds its request from the live filter fields, and a filter event changes those before its reload has answered. If that reload fails, the adapter still holds 10 orders of the old filter and pageNo is still 2, so the next scroll requests page 2 of the new filter and appends it. The paging request has to describe the list on screen, not the most recent choice.

So I keep three pieces of state: lastReload, the number of the newest reload started; shownReload, the number of the reload whose first page the adapter holds; and shownFilter, the filter entries that reload was sent with. The last two are set together with pageNo when a first page is applied, so they always describe the list being displayed.

I considered a single counter bumped when a reload starts, with any response carrying an older number discarded. It is shorter but worse. If the newer reload then fails, the page load it invalidated is thrown away for nothing, and the adapter is left waiting for a page that never gets reported. Tying staleness to what has actually been shown means a failed reload invalidates nothing.

The same reasoning decides the comparison between reloads. I drop a reload only when its number is lower than shownReload, not whenever a newer one has started. If reload 5 returns before 6, it is applied as it is today and 6 replaces it later. If 6 fails and 5 then arrives, 5 is still shown, and because its own filter is recorded with it, the pages that follow match it. The user gets a coherent list in place of a blank or stale one.

Cancelling the older call is the other obvious route. It would need a handle on each subscription, and how the shared observer base class behaves on disposal, in particular whether it still hides the loading indicator, would have to be checked first. Comparing numbers leaves the request lifecycle alone and works because both subscriptions observe on the main thread, so the state is read and written without races.

A dropped page load must not touch the refresh layout or the adapter's load-more state, because by then a new page load may be running against the fresh list. That means the reload itself has to switch the layout back on, so applying a first page now calls setEnabled(true). As far as I know this adapter library, setNewData also clears its internal loading flag, which lets paging resume; that is worth confirming against the version in use. The same guard goes into onFailure and onCodeError. Without it a late failure would mark the fresh list as failed to load, so for a replaced list both the failed state and its toast are skipped. An expired login still leads to the login screen as before.

Both loaders currently repeat the same three blocks that fill timeType, startDate and endDate. Since a reload now has to remember its filter, I move those blocks into one private function that returns just the filter entries. refushData copies them into its request and keeps them for later, and requestListData copies shownFilter. The request keys stay the same, an empty field still leaves its key out, and statusShow is still sent by both. Before any reload has been shown, shownFilter is empty, but the adapter then has no rows, so a page load at that point is unlikely.

Several comments would become false: the overview saying that both loaders share the filter fields, the event handler's promise that later page loads reuse the new values, and the claim that a refresh and a page load never overlap. Those change along with the code. The order activity builds this fragment with no arguments, and the cancel and receipt listeners go through mallOrderCancel and confirmReceive, so nothing here affects them; refushData keeps its signature too.

Tests should control the order in which responses arrive. The cases that matter are a page 4 answer after a reload, expecting 10 rows and a next request for page 2; a page failure after a reload, expecting no failed state and pull-to-refresh enabled; two reloads answered in reverse, expecting the newer filter's rows; and a failed filter reload followed by a scroll, expecting the request to carry the old filter. A page that returns while a reload is still pending should be appended exactly as it is now, then replaced when the reload lands.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders in a pull-to-refresh RecyclerView and runs the per-order actions
  * that the list adapter reports. refushData reloads the first page with the current time filter
  * whenever the fragment resumes, a filter event arrives or the user pulls down. requestListData
- * appends the next page when the adapter asks for more; the two share pageNo, pageSize and the
- * filter fields. Cancel, confirm-receipt and refund calls replace the affected row with the
+ * appends the next page of the list on screen when the adapter asks for more, using the filter that
+ * list was loaded with. Responses that belong to a list already replaced by a later reload are
+ * dropped. Cancel, confirm-receipt and refund calls replace the affected row with the
  * returned order and then post a refresh event, which this fragment itself receives through
  * EventBus and turns into a full reload. Registration with EventBus happens in initControls and is
  * undone in doRecyle.
@@ -82,9 +83,26 @@
     /**
      * Next page to fetch on load-more. refushData sets it to 2 after loading page 1, and each
      * successful load-more increments it: after a refresh, load-more asks for page 2, then page 3
-     * on the next call, and so on.
+     * on the next call, and so on. A load-more that is dropped because the list was reloaded in the
+     * meantime leaves it alone.
      */
     private var pageNo = 1
+    /**
+     * Number of the newest reload started by refushData. Reloads are numbered from 1 in the order
+     * they are sent.
+     */
+    private var lastReload = 0
+    /**
+     * Number of the reload whose first page the adapter holds, 0 before the first one. A load-more
+     * remembers it when it starts; if it has changed by the time the page arrives, the page belongs
+     * to a list that is gone.
+     */
+    private var shownReload = 0
+    /**
+     * Filter entries the shown list was loaded with. They differ from the filter fields above while
+     * a reload for a new filter is running, and after such a reload has failed.
+     */
+    private var shownFilter: Map<String, Any> = HashMap()
     override fun init(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderListTab0Binding.inflate(inflater!!, container, false)
         return binding.root
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Stores the new time filter and reloads from page 1; later load-more requests also reuse
-     * these values.
+     * Stores the new time filter and reloads from page 1; load-more requests use these values once
+     * that reload is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(t: OrderListScreenEvent) {
@@ -230,24 +248,16 @@
 
     /**
      * Always requests page 1 regardless of pageNo, and replaces the adapter data instead of
-     * appending. statusShow is sent as an empty string on every call.
+     * appending. statusShow is sent as an empty string on every call. A response that arrives when
+     * a later reload is already shown is dropped.
      */
     fun refushData(){
-        val map = HashMap<String, Any>()
+        val reload = ++lastReload
+        val filter = currentFilter()
+        val map = HashMap<String, Any>(filter)
         map["pageNo"] = 1
         map["pageSize"] = pageSize
         map["statusShow"] = ""
-        if (!TextUtils.isEmpty(timeType)) {
-            map["timeType"] = timeType
-        }
-
-        if (!TextUtils.isEmpty(startDate)) {
-            map["startDate"] = startDate
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endDate"] = endDate
-        }
         KRetrofitFactory.createService(Api::class.java).orderList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<OrderListBean>>() {
@@ -281,8 +291,14 @@
                 // After this the next load-more fetches page 2. An empty first page shows the
                 // empty view and leaves load-more disabled if a pull-to-refresh had turned it off.
                 override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
+                    if (reload < shownReload) return
                     mAdapter.setNewData(t.data.records)
                     pageNo = 2
+                    shownReload = reload
+                    shownFilter = filter
+                    // A load-more still in flight is dropped when it returns, so pull-to-refresh,
+                    // which it had disabled, is switched back on here.
+                    binding.easylayout.setEnabled(true)
                     val list = t.data.records
                     if (list == null || list.isEmpty()) {
                         mAdapter.emptyView = View.inflate(mContext, R.layout.item_rx_empty, null)
@@ -298,26 +314,35 @@
     }
 
     /**
-     * Sends the same filters as refushData but with the current pageNo. Its onStart and
+     * Copies the filter fields into request entries; an empty field leaves its key out.
+     */
+    private fun currentFilter(): Map<String, Any> {
+        val filter = HashMap<String, Any>()
+        if (!TextUtils.isEmpty(timeType)) {
+            filter["timeType"] = timeType
+        }
+
+        if (!TextUtils.isEmpty(startDate)) {
+            filter["startDate"] = startDate
+        }
+
+        if (!TextUtils.isEmpty(endDate)) {
+            filter["endDate"] = endDate
+        }
+        return filter
+    }
+
+    /**
+     * Sends the filter of the shown list with the current pageNo. Its onStart and
      * hideLoading overrides only call super, so no blocking loading indicator is shown for a page
      * append.
      */
     private fun requestListData() {
-        val map = HashMap<String, Any>()
+        val reload = shownReload
+        val map = HashMap<String, Any>(shownFilter)
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         map["statusShow"] = ""
-        if (!TextUtils.isEmpty(timeType)) {
-            map["timeType"] = timeType
-        }
-
-        if (!TextUtils.isEmpty(startDate)) {
-            map["startDate"] = startDate
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            map["endDate"] = endDate
-        }
 
         KRetrofitFactory.createService(Api::class.java).orderList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -331,6 +356,7 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    if (reload != shownReload) return
                     binding.easylayout.setEnabled(true)
                     mAdapter.loadMoreFail()
                     toast(e.message)
@@ -344,9 +370,11 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<OrderListBean>) {
-                    // Pull-to-refresh was disabled when this load-more started, so that a refresh
-                    // and a page load never run together. It is switched back on here, and also
-                    // when the request fails.
+                    // A resume or an event can reload the list while this page is loading. The
+                    // page then belongs to the replaced list and must not be appended.
+                    if (reload != shownReload) return
+                    // Pull-to-refresh was disabled when this load-more started. It is switched
+                    // back on here, and also when the request fails.
                     binding.easylayout.setEnabled(true)
                     // pageNo advances only on success; a failed page keeps the same number, so a
                     // retry asks for that page again.
@@ -363,8 +391,10 @@
                 }
 
                 // Server-side error codes are handled like transport failures: refresh is
-                // re-enabled and the adapter shows its load-failed state.
+                // re-enabled and the adapter shows its load-failed state, unless the list has been
+                // reloaded since.
                 override fun onCodeError(t: BaseAppEntity<OrderListBean>) {
+                    if (reload != shownReload) return
                     binding.easylayout.setEnabled(true)
                     mAdapter.loadMoreFail()
                     toast(t.message)
